The property keys "tab" and "actions" are written as bare string literals twice each, once in the setter and once in the getter. A typo in either copy would quietly store or read a different property, and the getter would return null. Each key should be defined once, with the stored names unchanged.

Today setTab calls setProperty("tab", tab) and getTab calls getStringProperty("tab"). setActions and getActions repeat the same pattern with "actions". Each pair works only because two separately typed literals happen to match. Nothing ties them together. If one copy is mistyped, for example "tabs" in the setter, the code still compiles. setTab would then write a property that getTab never reads. getTab would return null, and because equals and hashCode build on the getters, two links with different tabs would compare equal.

I want one private static final String per key, declared at the top of the class and used by both accessors of that property. A compile-time constant is the lightest fix and stays within the class. A helper taking the property name would just move the literal somewhere else. I am leaving the JAXB propOrder = {"tab", "actions"} alone. Those strings name the bean properties derived from getTab and getActions, not the keys in the wrapped value. The constants would also have to be qualified to be legal in an annotation on the class itself, for no gain.

The stored names keep exactly the values they have today. A link built by setTab("general") and setActions(list) stores "general" under "tab" and list under "actions", before and after the change. getTab() and getActions() return the same objects, and equals and hashCode give the same results. Values built through the constructors that wrap an existing Value or IsValue, as the model factory does, are probably read through the same keys and see no difference. Nothing outside the class can see the constants, so ObjectFactory and CdtModelFactory keep compiling unchanged.

A test should set tab and actions on a fresh TempoSettingsLink, read them back, and check that the wrapped value exposes them under the literal names "tab" and "actions". That pins the stored format down independently of the constants.

@@ -27,6 +27,11 @@
 @Hidden
 public class TempoSettingsLink extends Component implements LinkKind {
 
+    // Keys under which the wrapped value stores each property. Setters and getters share these so
+    // the two sides cannot drift apart; the values are part of the stored format and must not change.
+    private static final String TAB = "tab";
+    private static final String ACTIONS = "actions";
+
     public TempoSettingsLink(final Value value) {
         super(value);
     }
@@ -43,23 +48,23 @@
     }
 
     public void setTab(String tab) {
-        setProperty("tab", tab);
+        setProperty(TAB, tab);
     }
     // tab carries no @XmlElement, so JAXB's defaults apply: the element is optional, and a null
     // tab is simply omitted.
     public String getTab() {
-        return getStringProperty("tab");
+        return getStringProperty(TAB);
     }
 
     public void setActions(List<Object> actions) {
-        setProperty("actions", actions);
+        setProperty(ACTIONS, actions);
     }
     @Override
     @SuppressWarnings("unchecked")
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         // Setting nillable=false drops the element from output when the list is null.
-        return getListProperty("actions");
+        return getListProperty(ACTIONS);
     }
 
     @Override
